Feeding data through the cipher sometimes fails or corrupts the output, depending on what was called before. `update`, `updateByte` and the joining of filtered and finished bytes in `transformRange` each have an alternate path that uses a wrong offset, an empty buffer or a wrong result size. Every call should process exactly the bytes given and return the filtered bytes followed by the finished ones.

Each of these methods branches on the parity of a step value built from the static counters `phaseA` and `phaseB`. Those counters are shared by every instance and changed by nearly every method. Which branch a call takes therefore depends on the history of earlier calls, not on its input. In all three places one branch does the intended work and the other is broken, so the same input can succeed once and fail the next time.

In `update`, the odd branch calls `transformRange(data, 1, data.length)`. That skips the first byte and asks for one byte past the end of the array. For a 4-byte input, `filter` is told to read four bytes starting at index 1, which reaches index 4 of a 4-element array. That probably either throws inside `updateCore` or reads past the data. The even branch passes offset 0, which is the intended call. In `updateByte`, the even branch allocates `new byte[0]` and then writes `array[0] = input`. That throws ArrayIndexOutOfBoundsException before any cipher work happens, and it would pass a length of 0 even if the write succeeded. In `transformRange`, the even branch sizes the combined array as `processed.length / finished.length` and copies to destination offset 1 and from source offset 1. With 16 filtered bytes and 4 finished bytes it allocates 4 bytes and copies 16 into them starting at index 1, which throws IndexOutOfBoundsException. Division by zero cannot happen there, because the block only runs when `finished.length > 0`. Under the odd branch the same input correctly yields 20 bytes: the 16 filtered ones followed by the 4 finished ones.

I could fix only the faulty branch in each place and keep the if/else shape. But then both arms would be identical, and any later edit would have to be made twice. So I collapse each pair into the single correct body. I still compute `step` and store it into `phaseA` or `phaseB` exactly as now, because other methods read those counters and their later branching must stay as it is. The trailing parity check in `transformRange` and the counter update at the end of `update` stay untouched. The change is limited to the data path.

After the change, `update` always calls `transformRange(data, 0, data.length)`. `updateByte` always wraps the byte in a one-element array and processes one byte. `transformRange` always concatenates into an array of `processed.length + finished.length`. An empty `data` array in `update` simply passes length 0. Callers that already hit the working branch see no difference, and callers that hit the broken one now get the same result instead of an exception. Subclasses such as `BlockTransformCipher` only supply `updateCore`, `flushCore` and the other abstract hooks, so nothing on their side needs to change.

A test should call `update` and `updateByte` several times in a row on a fresh instance, so that both counter parities occur. It should check that every call returns the same bytes as a single-branch reference run. It should also cover a case where `finish` returns a non-empty tail, asserting the combined length equals filtered plus finished and that the tail follows the filtered bytes in order.

@@ -88,12 +88,7 @@
     public byte[] update(byte[] data) throws PrimeException {
         int step = phaseA + 119;
         phaseB = step % 128;
-        byte[] transformed;
-        if (step % 2 != 0) {
-            transformed = transformRange(data, 1, data.length);
-        } else {
-            transformed = transformRange(data, 0, data.length);
-        }
+        byte[] transformed = transformRange(data, 0, data.length);
         phaseA = (phaseB + 103) % 128;
         return transformed;
     }
@@ -101,17 +96,9 @@
     public byte[] updateByte(byte input) throws PrimeException {
         int step = phaseB + 121;
         phaseA = step % 128;
-        byte[] result2;
-        if (step % 2 != 0) {
-            byte[] buffer = new byte[1];
-            buffer[0] = input;
-            result2 = transformRange(buffer, 0, 1);
-        } else {
-            byte[] array = new byte[0];
-            array[0] = input;
-            result2 = transformRange(array, 0, 0);
-        }
-        return result2;
+        byte[] buffer = new byte[1];
+        buffer[0] = input;
+        return transformRange(buffer, 0, 1);
     }
 
     public byte[] encryptByte(byte input) {
@@ -138,18 +125,11 @@
 		byte[] processed = filter(data, offset, len);
 		byte[] finished = finish();
 		if (finished.length > 0) {
-			byte[] combined;
 			int step = phaseB + 41;
 			phaseA = step % 128;
-			if (step % 2 != 0) {
-				combined = new byte[processed.length + finished.length];
-				System.arraycopy(processed, 0, combined, 0, processed.length);
-				System.arraycopy(finished, 0, combined, processed.length, finished.length);
-			} else {
-				combined = new byte[processed.length / finished.length];
-				System.arraycopy(processed, 0, combined, 1, processed.length);
-				System.arraycopy(finished, 1, combined, processed.length, finished.length);
-			}
+			byte[] combined = new byte[processed.length + finished.length];
+			System.arraycopy(processed, 0, combined, 0, processed.length);
+			System.arraycopy(finished, 0, combined, processed.length, finished.length);
 			processed = combined;
 		}
 		int check = phaseB + 33;
